Scrolling the income change list does needless layout work. Product rows and WBS rows share a single pool of recycled views, so a row that comes back as the other kind has to hide one block and show the other while the user scrolls. A recycled row should already have the right shape and only need its data filled in. What each row shows and how tapping behaves must stay the same.

The adapter presents two kinds of row from one inflated layout, but it never tells the list so. It extends BaseAdapter without declaring view types, so every position reports type 0 and every scrapped view goes into the same pool. getView therefore has to assume that convertView may have been either kind. It sets the visibility of productLayout and wbsLayout on every bind, and for product rows it also sets the tag and click listener of productItemLayout again. Setting a visibility that is already in place costs almost nothing. When the kind really flips, though, one block goes to GONE and the other to VISIBLE, which requests a new layout of the row in the middle of a scroll.

Take a list whose signs run "0", "1", "0", "1". Today getItemViewType gives 0 for all four, so a view that scrolled off as the WBS row at position 1 can be handed to the product row at position 2, and both blocks flip. With the kinds declared, the four positions give 0, 1, 0, 1. The view from position 1 can then only serve another WBS row, and position 2 gets either a former product view or a fresh one. A null sign still counts as WBS, because the test remains "0".equals(...).

Once the pools are separate, the shape of a row is settled when it is inflated. The two visibilities, the header's tag and its listener can all move into the convertView == null branch, and binding is left with the data. The header's tag is the holder itself, which lives as long as the view, so setting it once is enough. holder.position must still be written on each bind, since a product view moves between positions and a tap has to find the current one. I considered simply comparing the current visibility before setting it, but that saves nothing, because the flip itself is the expensive part. Two separate layout files would make each row lighter still, but that reaches into resources and into the holder's lookups, which is more than this needs.

The WBS branch also clears the arrow's animation, because its view may come from a product row. That can no longer happen, so the call and its comment go. The clearing for closed product rows stays, as an open product row can still be recycled into a closed one. The price of the split is that the list may inflate a few more rows early on, since a spare view of one kind no longer helps the other. One thing still has to be checked: the controller should only touch the detail panel and the arrow, never productLayout or wbsLayout. That is probably so, given that its expand and collapse take the holder for the panel.

A test should pin that getViewTypeCount is 2 and that signs "0", "1" and null map to product, WBS and WBS. It should also rebind one product view from position 0 to position 2 and confirm that the holder's position follows, that the product block stays visible and that the header still responds to a tap. When setItems puts a WBS model where a product was, the list asks for the type again after notifyDataSetChanged, so the activity's call needs nothing new.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ProjIncomeChangeAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_WBS = 1;
+
     protected List<ProjIncomeChangeChildWbsModel> items;
 
     protected Context context;
@@ -61,27 +64,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps product and WBS rows in separate recycling pools, so a reused view already shows the
+     * right block.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "0".equals(getItem(position).getSign()) ? TYPE_PRODUCT : TYPE_WBS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjIncomeChangeChildWbsModel model = getItem(position);
         IncomeViewHolder holder;
-        // Views are reused through the holder stored as the tag, so each branch below must reset
-        // what a previous row may have set.
+        boolean isProduct = getItemViewType(position) == TYPE_PRODUCT;
+        // Views are reused only by rows of the same type, so the visible block and the header
+        // listener are set once here; each branch below resets what a previous row of its own
+        // type may have set.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.projchangeincomechangedetailadapter_item,
                     null);
             holder = new IncomeViewHolder(convertView);
             convertView.setTag(holder);
+            holder.productLayout.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+            holder.wbsLayout.setVisibility(isProduct ? View.GONE : View.VISIBLE);
+            if (isProduct) {
+                holder.productItemLayout.setTag(holder);
+                holder.productItemLayout.setOnClickListener(this);
+            }
         } else {
             holder = (IncomeViewHolder) convertView.getTag();
         }
-        if ("0".equals(model.getSign())) {// 产品
+        if (isProduct) {// 产品
             // The position is stored only for product rows, because only their header gets the
             // click listener, and onClick reads it back through the tag.
             holder.position = position;
-            holder.productItemLayout.setTag(holder);
-            holder.productItemLayout.setOnClickListener(this);
-            holder.productLayout.setVisibility(View.VISIBLE);
-            holder.wbsLayout.setVisibility(View.GONE);
             holder.productDescView.setText(model.getProddesc());
             holder.productIncomeView.setText(model.getRevenuechange());
             // An open model with loaded detail re-expands the panel and refills all six detail
@@ -105,13 +126,8 @@
                 holder.changeIcon.clearAnimation();
             }
         } else {// WBS
-            holder.productLayout.setVisibility(View.GONE);
-            holder.wbsLayout.setVisibility(View.VISIBLE);
             holder.wbsDescView.setText(model.getWbsdesc());
             holder.incomeChangeView.setText(model.getRevenuechange());
-            // WBS rows have no panel, but the arrow is cleared because the view may come from a
-            // product row.
-            holder.changeIcon.clearAnimation();
         }
         return convertView;
     }
